Attachments arrive with a type string and four payload slots (audio, link, photo, video), but only the photo slot can be read from outside. Feed code that meets a video, link or audio attachment can neither get at the payload nor ask what kind of attachment it is without comparing raw strings itself. The model should expose every slot and the type. It should also let callers ask which kind an attachment is, and hand back the payload that its type names. Then non-photo attachments become usable, and callers stop guessing which slot is filled.

The class is a plain Gson model. Five private fields carry @SerializedName keys: audio, link, photo, type and video. equals, hashCode and toString cover all five. The only way to read anything from outside is getPhoto, and the header comment says so outright. Feed code reads the attachments list from a Post and calls getPhoto on each entry. That works for photos. Everything else Gson parses into this object is unreachable: a video attachment's Video, a link attachment's Link, an audio attachment's Audio, and the type string that tells which of them applies.

This is the root of the gap. The payload shape in the JSON is tagged: the type value names which sibling key holds the content. The model keeps the tag and the payloads but exposes neither the tag nor three of the payloads. A caller that wants to treat videos differently from photos has no way to do so. A caller that only wants photos cannot tell a photo attachment whose payload is missing from an attachment of another type, because both give null from getPhoto.

I want three things. First, plain getters for every slot, getAudio, getLink, getType and getVideo, next to the existing getPhoto. Second, the type values this model knows about, as public constants, so callers compare against TYPE_PHOTO rather than a bare "photo". Third, two small helpers that rest on the tag. hasType answers whether the attachment is of a given kind. getContent returns the payload slot that the type names, or null when the type is missing or names no slot this class holds.

The constant values are the same words as the serialized keys: "audio", "link", "photo" and "video". That is no accident. The tag's value is the key of the field that carries the content, and that is what lets getContent map from one to the other. I declare them as static final String fields initialised with literals. They are compile-time constants, so getContent can switch on the type string with the constants as case labels. Gson skips static fields by default, so they do not turn into extra JSON properties, and parsing is unchanged.

I considered keeping only the raw getters and leaving the dispatch to callers. The code itself argues against that. The whole point of the type field is to select a slot. Every caller would otherwise repeat the same string switch and the same null handling. I also considered making getPhoto check the type and return null for non-photo attachments. That would change what an existing caller gets today, so getPhoto stays exactly as it is and keeps returning the photo field unconditionally. getContent is the type-aware path.

getContent returns Object because the four payloads share no common type in this model, and inventing an interface would mean touching the nested classes. The caller already checks the type through hasType or getType before casting, so Object is workable. hasType uses Intrinsics.areEqual, the same comparison equals already relies on. It is null-safe on both sides: an attachment with a null type and a null argument compare equal, and any non-null argument against a null type gives false. The comparison is exact and case-sensitive. The API sends lowercase values, and I do not want to normalise a value the server defines.

Edge cases for getContent matter more than usual, because it is the one place that interprets data. A null type returns null before the switch; without that guard, switching on a null String would throw a NullPointerException. A type such as "doc" or "poll", which this class has no slot for, falls to the default branch and returns null. A type that names a slot whose payload is null also returns null, because the slot is returned as it stands. If a payload is filled but the type names a different slot, getContent follows the type and ignores the stray payload. The tag is the authority, while the raw getters still expose every field for anyone who needs them.

Two examples make the difference concrete. Take an attachment parsed with type "video", a Video in the video slot, and null in the other three. Today getPhoto gives null, and nothing else can be asked of it, so the feed treats it like an empty entry. Afterwards, getType gives "video", hasType(TYPE_VIDEO) gives true, hasType(TYPE_PHOTO) gives false, and getContent and getVideo both give the Video object, while getPhoto still gives null as before. Now take type "photo" with a Photo filled in. getPhoto returns the Photo as it does today, getContent returns the same instance, and hasType(TYPE_PHOTO) is true.

Besides the members themselves, the header comment now states something false, namely that only the photo slot has a getter, so I rewrite it to describe the full set of getters and the type-driven lookup. equals, hashCode and toString stay untouched; they already cover all five fields, and nothing here adds state. The getters are all final to match the existing getPhoto.

A test should parse small JSON samples through Gson. It should cover one per known type with its payload, one with an unknown type, one with no type, and one where the type names a slot that is absent. For each, it should pin down getContent, hasType for every constant, and the individual getters. It should also check that getPhoto still returns the photo field even when the type says otherwise, and that serialising an instance back to JSON emits no property for the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment entry as Gson parses it, with a type string and separate slots for audio,
- * link, photo and video payloads. Only the photo slot has a getter, so other code reaches an
- * attachment's content through getPhoto. Equality, hashing and the text form cover all five fields
- * and recurse into the nested model objects' own equals, hashCode and toString.
+ * link, photo and video payloads. Every slot and the type have getters; hasType checks the type
+ * against one of the TYPE_ constants, and getContent returns the payload slot that the type names.
+ * getPhoto keeps returning the photo slot whatever the type says. Equality, hashing and the text
+ * form cover all five fields and recurse into the nested model objects' own equals, hashCode and
+ * toString.
  */
 package app.model;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Attachment {
+    // Type values that name one of the payload slots below; each equals that slot's serialized key.
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_VIDEO = "video";
+
     @SerializedName("audio")
     private Audio audio;
     @SerializedName("link")
@@ -21,8 +29,24 @@
     @SerializedName("video")
     private Video video;
 
+    public final Audio getAudio() {
+        return this.audio;
+    }
+
+    public final Link getLink() {
+        return this.link;
+    }
+
     public final Photo getPhoto() {
         return this.photo;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final Video getVideo() {
+        return this.video;
     }
 
     @Override
@@ -90,4 +114,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Exact, case-sensitive comparison; a null type matches only a null argument.
+    public final boolean hasType(String expected) {
+        return Intrinsics.areEqual(this.type, expected);
+    }
+
+    // Returns the slot the type names, or null when the type is missing, names no slot held here,
+    // or names a slot that was not filled. Payloads in other slots are ignored.
+    public final Object getContent() {
+        String str = this.type;
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case TYPE_AUDIO:
+                return this.audio;
+            case TYPE_LINK:
+                return this.link;
+            case TYPE_PHOTO:
+                return this.photo;
+            case TYPE_VIDEO:
+                return this.video;
+            default:
+                return null;
+        }
+    }
 }
